The factory offers shared type constants only for object, class, string, int, boolean, void, double, array and null. The other primitives (char, byte, short, float and long) have no constant. Code that emits loads, returns or boxing for those primitives has to build a fresh type from a class literal each time.

The factory also publishes the primitive sort codes, but nothing maps a code back to its type. Callers end up writing their own switch. The factory should cover every primitive, and for void and each primitive code it should return the matching shared type.

Today the factory has two families of public members. The first is the sort codes codeVoid through codeObject, each read straight from the matching Type constant. The second is a set of shared AsmType constants such as intType, booleanType, voidType and doubleType. Each constant is initialised from a private static creator that returns a ready-made AsmTypeImpl constant. Every sort code from codeVoid to codeDouble names a primitive or void, but only four of those nine have a shared type. Char, byte, short, float and long have a code and no type.

That gap matters for the kind of code this factory serves. Bytecode instrumentation regularly needs the type of a method parameter or return value to pick the right load, store or return instruction, or to build a descriptor. For the missing primitives, the only path is getAsmType with a class literal such as long.class. That wraps Type.getType in a new AsmTypeImpl on every call. It works, but callers then hold a mix of shared constants and throwaway instances, depending on which primitive they happen to deal with.

The second gap is the link between the two families. A caller that has a sort code, for example one compared against codeLong, has no way to ask the factory for the matching type. The codes are public precisely so callers can branch on them, so mapping a code back to a type is a natural part of this class's job.

For the five missing constants I add charType, byteType, shortType, floatType and longType next to doubleType. Each is fed by a private static creator in the same style as the existing ones. The existing creators return AsmTypeImpl constants, but I do not know that AsmTypeImpl defines constants for these five primitives. I would rather not depend on something I have not checked. The file already builds types with new AsmTypeImpl(...) from an ASM Type in buildAsmType, so the new creators use that same constructor with the primitive types ASM itself provides: Type.CHAR_TYPE, Type.BYTE_TYPE, Type.SHORT_TYPE, Type.FLOAT_TYPE and Type.LONG_TYPE. That needs no new import, because Type is already imported.

The fields are instance fields created once in the private INSTANCE, so each new constant is built exactly once per factory. The existing four shared types keep coming from the AsmTypeImpl constants exactly as before. Nothing about intType, booleanType, voidType or doubleType changes.

For the lookup I add a public method that takes a sort code and returns the shared type. Following the file's pattern, it delegates to a private builder. The builder switches on the code. I use the Type constants as case labels rather than the codeX instance fields, because those fields are not compile-time constants and cannot appear in case labels. Their values are the same ASM constants, so a caller passing codeLong still lands on the Type.LONG branch.

An alternative would be a chain of if statements comparing against the codeX fields. A switch over Type constants is shorter, and it mirrors how ASM code usually dispatches on getSort.

The edge cases are the array and object sorts and anything unknown. Arrays and objects have no single shared type. objectType is java.lang.Object specifically, not every object sort, and arrayType is one particular array type. Returning either for a sort code would quietly give wrong descriptors for every other class or array. So the lookup throws IllegalArgumentException for codeArray, codeObject and any other value. The message reads "No shared type for sort " followed by the number, so the offending code is visible. That is the only exception the new code throws, and no existing method gains a new failure.

Here is how it plays out with examples. Currently a caller holding codeLong has nothing to ask. It must call getAsmType(long.class) and receives a new AsmTypeImpl each time. After the change, passing codeLong returns longType, the same instance on every call. Passing codeInt returns intType, which is still AsmTypeImpl.INT_TYPE. Passing codeObject throws IllegalArgumentException instead of returning something misleading.

What callers do today is unaffected. BciEngineService and ClassBytecodeSource use getTypeDescriptor. AnnotationData uses getInternalName. InvocationContext uses getConstructorDescriptor, getMethodSignature and getClassDescriptor. MethodSignature uses voidType, getTypeOfName and getMethodDescriptor. None of those members is renamed or altered. The new fields are declared after doubleType and before arrayType, so the relative initialisation order of the existing fields stays the same. The new fields do not depend on any earlier field, and the lookup only reads fields after construction has finished.

One subtlety is worth stating. Whether longType compares equal to a fresh getAsmType(long.class) depends on how AsmTypeImpl implements equality, which probably wraps the ASM Type. Still has to be checked. I rely only on identity within the shared constants, not on equality with ad hoc instances.

A test should pin down that the lookup returns the identical field for each of the nine primitive and void codes, and that it throws for codeArray, codeObject and an arbitrary out-of-range value. It should also check that the new types produce the expected descriptors. For instance, getMethodDescriptor(voidType, longType, floatType) should probably yield "(JF)V", and charType, byteType and shortType should contribute C, B and S. I also update the class comment so the shared types and the code lookup are described where readers first look.

@@ -7,7 +7,11 @@
 import java.lang.reflect.Method;
 
 /**
- * ASM Type operations
+ * ASM Type operations.
+ *
+ * Exposes the ASM sort codes, a shared type for every primitive and void
+ * (plus a few common reference types), and a lookup from a primitive or
+ * void sort code back to its shared type.
  **/
 public class AsmTypeFactory {
 
@@ -30,6 +34,11 @@
     public final AsmType booleanType = createBooleanType();
     public final AsmType voidType = createVoidType();
     public final AsmType doubleType = createDoubleType();
+    public final AsmType charType = createCharType();
+    public final AsmType byteType = createByteType();
+    public final AsmType shortType = createShortType();
+    public final AsmType floatType = createFloatType();
+    public final AsmType longType = createLongType();
     public final AsmType arrayType = createArrayType();
     public final AsmType nullType = createNullType();
 
@@ -105,6 +114,26 @@
         return AsmTypeImpl.DOUBLE_TYPE;
     }
 
+    private static AsmType createCharType() {
+        return new AsmTypeImpl(Type.CHAR_TYPE);
+    }
+
+    private static AsmType createByteType() {
+        return new AsmTypeImpl(Type.BYTE_TYPE);
+    }
+
+    private static AsmType createShortType() {
+        return new AsmTypeImpl(Type.SHORT_TYPE);
+    }
+
+    private static AsmType createFloatType() {
+        return new AsmTypeImpl(Type.FLOAT_TYPE);
+    }
+
+    private static AsmType createLongType() {
+        return new AsmTypeImpl(Type.LONG_TYPE);
+    }
+
     private static AsmType createArrayType() {
         return AsmTypeImpl.ARRAY_TYPE;
     }
@@ -186,4 +215,38 @@
         return AsmTypeImpl.getTypeOfName(name);
     }
 
+    /**
+     * Returns the shared type for a primitive or void sort code, as exposed by
+     * the code* fields (for example {@code codeLong} gives {@code longType}).
+     * Array and object sorts have no single shared type and are rejected.
+     **/
+    public final AsmType getTypeOfSort(int sort) {
+        return buildTypeOfSort(sort);
+    }
+
+    private final AsmType buildTypeOfSort(int sort) {
+        switch (sort) {
+            case Type.VOID:
+                return voidType;
+            case Type.BOOLEAN:
+                return booleanType;
+            case Type.CHAR:
+                return charType;
+            case Type.BYTE:
+                return byteType;
+            case Type.SHORT:
+                return shortType;
+            case Type.INT:
+                return intType;
+            case Type.FLOAT:
+                return floatType;
+            case Type.LONG:
+                return longType;
+            case Type.DOUBLE:
+                return doubleType;
+            default:
+                throw new IllegalArgumentException("No shared type for sort " + sort);
+        }
+    }
+
 }
